The More tab picks its screen through awkward logic. In one pass it rewrites the static target when nobody is signed in, keeps a mutable local, and ends a switch with no default. A target outside the known constants silently yields null. The back-stack clearing loop also tracks the current fragment by hand. This makes the rules hard to read and easy to break. The rules are: which target becomes which screen, and when a MYACCOUNT request turns into a login prompt. They should read directly from the code. The screens shown, the stored target values and all caller-visible behaviour must stay exactly the same.

Today `getFragmentForDisplay` does two jobs at once. First it checks whether the requested target is MYACCOUNT, and if so overwrites `sTargetFragment` with LOGIN or MYACCOUNT depending on whether `LookBookApplication.getUserProfile()` returned null. Then it switches on the static field it has just changed. In the switch it assigns to a local `moreFragment` that starts as null, breaks out, and returns the local. The trailing comment has to explain that a target outside the five constants falls out of the switch and returns null. The flow works, but the reader must track three things at once: the static field, the local, and the fall-through.

I want to split the two decisions. The first is resolving the target: MYACCOUNT without a signed-in profile means LOGIN, and every other value is kept. That is a pure function of the requested target and the profile, so it becomes a private static helper taking both. The second is building the screen for an already resolved target. That becomes a private instance method whose switch returns from each case and has an explicit `default` returning null. With both in place, `getFragmentForDisplay` shrinks to three lines: fetch the profile, resolve and store the target, build the fragment.

The builder must be an instance method, not static. The MYACCOUNT branch calls `getActivity()` to reach `getCategorySelectionEvent()` on `MainActivity`. I keep the order of that branch as it is: the account fragment is created first, then the activity call happens, then the fragment is returned. The PROMPT, JOIN and LOGIN cases still share one branch and still pass the stored `sFavoriteDataObject`, which may be null, to `PromptJoinLoginFragment.newInstance`.

I deliberately keep the write-back to `sTargetFragment`. Skipping it and working only with a local would be tidier, but it would change observable state. After a call with MYACCOUNT and no profile, the field currently holds LOGIN until `onActivityCreated` resets it to MYACCOUNT. `getFragmentForDisplay` may well be invoked from the base class outside that path, and tests set this field directly, so I don't want its value to differ at any moment. The comment above the assignment still holds: a MYACCOUNT request with no signed-in profile becomes LOGIN and is written back. The field's own doc comment about being reset after each creation is untouched and still true.

Two examples. With the target at MYACCOUNT and no profile, the current code sets `sTargetFragment` to LOGIN, takes the LOGIN case, and returns `PromptJoinLoginFragment.newInstance(sFavoriteDataObject)`. The new code gets LOGIN from the resolver, stores LOGIN, and the builder's LOGIN case returns the same call. With the target at 7, the current code leaves the field at 7, matches no case, and returns null. The new code's resolver returns 7 unchanged, the field stays 7, and the `default` branch returns null. GATE without a profile stays GATE in both versions and yields a new `GatePageFragment`.

The second awkward spot is `onPreAddFragment`. It fetches the current fragment into a `LookBookFragment` local before the loop, then re-fetches it at the end of every pass. Checking `getCurrentFragment()` directly in the loop condition calls it the same number of times, once before the first pop and once after each pop, so the number of pops is identical. It also drops the only use of the `LookBookFragment` type in this class, so that import goes too. The comment about popping one entry per pass until none remains stays accurate.

Nothing public changes. `setTargetFragment`, `setLoginParams`, `resetFavoriteDataObject` and the five constants keep their names and signatures, so `MainActivity`, the onboarding and prompt fragments, and the test case that sets `sTargetFragment` through reflection continue to work. The field name is unchanged, which matters for that reflective access.

A test should pin down the resolution table. MYACCOUNT with a null profile yields LOGIN and leaves LOGIN in the static field. MYACCOUNT with a profile stays MYACCOUNT. PROMPT, JOIN, LOGIN and GATE pass through regardless of the profile. An out-of-range value produces a null fragment and leaves the field unchanged. A second test should check that clearing the back stack pops exactly as many entries as are present.

@@ -12,7 +12,6 @@
 import com.torrovo.lookbook.LookBookApplication;
 import com.torrovo.lookbook.activity.MainActivity;
 import com.torrovo.lookbook.fragment.GatePageFragment;
-import com.torrovo.lookbook.fragment.LookBookFragment;
 import com.torrovo.lookbook.fragment.MyAccountFragment;
 import com.torrovo.lookbook.fragment.PromptJoinLoginFragment;
 import com.torrovo.lookbook.model.FavoriteDataObject;
@@ -47,41 +46,53 @@
         sFavoriteDataObject = favoriteDataObject;
     }
 
+    /**
+     * Maps a MYACCOUNT request to LOGIN when nobody is signed in; every other target is kept.
+     */
+    private static int resolveTarget(int target, UserProfile userProfile) {
+        if (MYACCOUNT == target && null == userProfile) {
+            return LOGIN;
+        }
+        return target;
+    }
+
     @Override
     protected AbstractTabHostAppFragment getFragmentForDisplay() {
 
-        AbstractTabHostAppFragment moreFragment = null;
         UserProfile userProfile = LookBookApplication.getUserProfile();
 
         // A MYACCOUNT request with no signed-in profile becomes LOGIN, and that value is written
         // back to the static field.
-        if (MYACCOUNT == sTargetFragment) {
-            sTargetFragment = (null == userProfile) ? LOGIN : MYACCOUNT;
-        }
+        sTargetFragment = resolveTarget(sTargetFragment, userProfile);
 
-        switch (sTargetFragment) {
+        return createFragment(sTargetFragment, userProfile);
+    }
+
+    /**
+     * Builds the screen for an already resolved target, or returns null for a target outside the
+     * five constants.
+     */
+    private AbstractTabHostAppFragment createFragment(int target, UserProfile userProfile) {
+
+        switch (target) {
             case PROMPT:
             case JOIN:
             case LOGIN:
                 // PROMPT, JOIN and LOGIN all build the same fragment; the stored favorite data,
                 // which may be null, is passed to it.
-                moreFragment = PromptJoinLoginFragment.newInstance(sFavoriteDataObject);
-                break;
+                return PromptJoinLoginFragment.newInstance(sFavoriteDataObject);
 
             case MYACCOUNT:
-                moreFragment = MyAccountFragment.getNewMyAccountFragment(userProfile, MyAccountFragment.NAV_FROM_DEFAULT);
+                AbstractTabHostAppFragment accountFragment = MyAccountFragment.getNewMyAccountFragment(userProfile, MyAccountFragment.NAV_FROM_DEFAULT);
                 ((MainActivity) getActivity()).getCategorySelectionEvent();
-                break;
+                return accountFragment;
 
             case GATE:
-                moreFragment = new GatePageFragment();
-                break;
+                return new GatePageFragment();
 
+            default:
+                return null;
         }
-
-
-        // A target outside the five constants falls through the switch and returns null.
-        return moreFragment;
     }
 
 
@@ -100,12 +111,10 @@
     @Override
     public void onPreAddFragment() {
 
-        LookBookFragment fragment = getCurrentFragment();
         // Pops one entry per pass until no current fragment remains, so the new screen starts on
         // an empty stack.
-        while (null != fragment) {
+        while (null != getCurrentFragment()) {
             mFragmentManager.popBackStackImmediate();
-            fragment = getCurrentFragment();
         }
     }
 
